The linear indicator only reads its animation mode and direction once, when it is built from attributes. After that, the public fields can be changed freely. Changing the direction does not update the reversed flag, and changing the mode skips the checks that reject contiguous animation with rounded corners or too few colors. Callers need a supported way to change both after construction that keeps the view consistent and refuses combinations it cannot draw.

Right now the constructor reads `animationMode` (default 1) and `indicatorDirection` (default 0) from the typed array and calls `validateAttributes`. It then sets `isReversed` to whether the direction equals 1. That is the only place either value is checked or derived. Both fields are public, so code that wants to switch mode or direction at runtime has to assign the field directly. Nothing recomputes `isReversed`, and nothing reruns the validation. Mode and direction are fixed at inflation time, and there is no safe way to change them afterwards.

Two concrete cases show the gap. Suppose a view is inflated with direction 1, so `isReversed` is true. If code later sets `indicatorDirection` to 0, the view still reports `isReversed` as true under the present lines, so direction and flag disagree. Now suppose a view is inflated in mode 1 with `trackCornerRadius` 4. If code sets `animationMode` to 0, it silently ends up in the exact state the constructor would have rejected with "Rounded corners are not supported in contiguous indeterminate animation." With the new setters, `setIndicatorDirection(0)` makes `isReversed` false. `setAnimationMode(0)` in that view throws the same rounded-corners message and leaves `animationMode` at 1.

I want one rule for what counts as reversed, shared by the constructor and the runtime path. So I move the `== 1` comparison into a small static helper and keep its comment that only direction 1 is reversed. The constructor then gives the same result as before: direction 0 or any other value still yields false, and 1 yields true. The direction setter stores the value and recomputes the flag through the same helper. I am not adding range checks on direction. The constructor accepts any integer today, and rejecting values at runtime that inflation accepts would be inconsistent.

For the mode, the simplest option that reuses existing code is to assign the field and call `validateAttributes`. That method reads `animationMode` directly, so it already does the right thing. If it throws, the view would be left holding the rejected mode. I therefore keep the previous value, restore it in a catch of `IllegalArgumentException`, and rethrow so the caller still sees the original message. I considered validating before assigning by passing the mode in. That would mean changing the signature of an overridden method, which the base class probably relies on. Validation runs even when the mode does not change, because `trackCornerRadius` or `indicatorColors` may have changed since construction.

Construction behaves exactly as it does now, with the same defaults, order, exceptions and messages. The test helper that builds the view from an attribute set keeps compiling and getting the same results. The fields stay public and keep their names, so any code that writes them directly still compiles. It just doesn't get the consistency guarantees. I also add a note to `validateAttributes` saying that it now runs from two places and that the setter undoes a rejected mode. Whether the base class needs a redraw after these changes still has to be checked. I do not call anything on it here.

Tests should pin down several cases. `setIndicatorDirection` should toggle `isReversed` both ways, and a value such as 2 should give false. `setAnimationMode(0)` with a positive corner radius should throw the rounded-corners message and leave the mode unchanged. `setAnimationMode(0)` with radius 0 and two colors should throw the color message and also roll back. With three colors and radius 0, the mode should switch to 0.

@@ -34,13 +34,13 @@
         this.indicatorDirection = typedArray.getInt(1, 0);
         typedArray.recycle();
         this.validateAttributes();
-        // Only direction 1 counts as reversed; 0 and any other value leave it false.
-        boolean reversed = this.indicatorDirection == 1;
-        this.isReversed = reversed;
+        this.isReversed = isReversedDirection(this.indicatorDirection);
     }
 
     @Override
     public void validateAttributes() {
+        // Runs from the constructor and again from setAnimationMode, which restores the previous
+        // mode when this throws.
         // Mode 0 needs a non-positive trackCornerRadius and at least 3 colors: radius 4 throws the
         // rounded-corners error, radius 0 with 2 colors throws the color error, and any other mode
         // skips both checks.
@@ -54,4 +54,29 @@
             }
         }
     }
+
+    public void setAnimationMode(int mode) {
+        // Runs the same checks as the constructor; a rejected mode leaves the previous one in
+        // place so the view never holds a combination it cannot draw.
+        int previous = this.animationMode;
+        this.animationMode = mode;
+        try {
+            this.validateAttributes();
+        } catch (IllegalArgumentException e) {
+            this.animationMode = previous;
+            throw e;
+        }
+    }
+
+    public void setIndicatorDirection(int direction) {
+        // Keeps isReversed in step with the direction instead of leaving the value the
+        // constructor derived.
+        this.indicatorDirection = direction;
+        this.isReversed = isReversedDirection(direction);
+    }
+
+    private static boolean isReversedDirection(int direction) {
+        // Only direction 1 counts as reversed; 0 and any other value leave it false.
+        return direction == 1;
+    }
 }
